When code reads the acknowledgment (MSA), referral information (RF1) or patient identification (PID) segment of a referral response, a missing segment comes back as a bare null and a segment of the wrong type ends in a cast failure. Neither leaves a log entry saying which message and which segment were involved, so a bad response is hard to trace. Please make these three reads leave a diagnostic: quiet detail for an absent segment, a visible warning for a wrong one. Patient data must stay out of the log, and return values and exceptions must stay the same.

The three getters for MSA, RF1 and PID share one shape. Each asks getSegment for the collection, returns element 0 cast to the concrete segment class when the collection is non-null, and returns null otherwise. That is a fair contract for callers, but the class itself says nothing about what happened. The null travels into whatever code asked for it, and by the time it causes trouble the link to the message has probably been lost.

There are really two silent problems here. The first is absence: either no collection exists, or the collection yields null at position 0. The second is a wrong type: the collection is declared over ISegment, so nothing in these lines guarantees that element 0 of the PID slot really is a PID. In that case the cast throws a ClassCastException, whose text normally names the two segment classes but not the kind of response being read. RRI_I12, RRI_I13, RRI_I14 and RRI_I15 all extend this class, so a stack trace through the shared getter does not by itself settle which of them it was.

I want one private helper that receives the expected class and the segment that was read, and decides whether there is anything to report. The getters then read element 0 into a local that starts as null, hand it to the helper, and return the cast local. Casting null gives null, so the old else branch is not needed as a separate return, and both ways of being absent go through the same check. Writing the log calls out in each getter would mean three copies of two messages that would soon drift apart.

For the logger I use java.util.logging. The imports around the insertion point are the project's own types, and I see no reason to bring a new dependency into a library for two messages. Message may have some logging of its own; that still has to be checked, but a private static logger in this class does not get in the way of it. Naming the logger after RRI_I12_Common lets an operator turn up detail for exactly these reads.

The levels should differ. Asking for a segment that was never sent can be perfectly normal, because returning null is the documented answer, so absence goes out at FINE and stays hidden under the default configuration. A segment of the wrong class is never normal, and the cast that follows is certain to fail, so that one is a WARNING. A user with default logging settings will therefore see a new line on the console in that case, and only in that case.

What goes into the text matters as much as the level. A PID identifies a person, and RF1 describes a referral, so I do not want any segment object passed to the logger, where its string form could end up in a file. The helper uses only simple class names: the runtime class of the message, the expected segment class and, for a mismatch, the class actually found. That is enough to locate the fault, and it holds no field content.

Take an RRI_I13 with no PID set, so that getSegment returns null. Today getPatientIdentificationSegment returns null and nothing is recorded. With the new lines it still returns null, and at FINE the log reads "RRI_I13 message has no PID segment". Now take an RRI_I12 whose RF1 slot holds an MSA at position 0. Today getReferralInformationSegment throws a ClassCastException. Afterwards it first logs "RRI_I12 message holds MSA where RF1 is expected" at WARNING and then throws the same kind of exception from the same cast.

One edge I leave alone is a collection that exists but is empty. The getters call elementAt(0) on it today and will keep doing so; whether that returns null or throws depends on the collection implementation. If it returns null, the absence message covers it. If it throws, the exception leaves before the helper runs, exactly as it leaves now. Catching it would change what callers get, which is not the aim.

I limit this to acknowledgment, referral and patient because those are what a reader of a referral response needs first. Other single segments are probably read in a similar way, but they are more likely to be optional extras, and reporting each of them would mostly add noise. The helper takes any segment class, so widening the coverage later costs little.

A test should attach a handler to the logger, set its level to FINE, and check for each of the three getters that an absent segment gives null plus one FINE record naming the message class and the segment. It should also check that a correctly typed segment comes back as the same instance with no record, and that a mistyped one gives one WARNING followed by a ClassCastException. A last check worth having puts a recognisable value in a PID and asserts that it never appears in a record.

@@ -17,6 +17,9 @@
 import cdac.medinfo.sdk.hl7282.utils.EnumSegments;
 import cdac.medinfo.sdk.hl7282.utils.IMap;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /******************************************************************************/
 /* Class Name 			: RRI_I12_Common */
 /* Type of class 		: Abstract class */
@@ -24,6 +27,9 @@
 /* Function				: Contain function common to messages with the RRI_I12 structure */
 /******************************************************************************/
 public abstract class RRI_I12_Common extends Message {
+
+	// Shared by all messages with the RRI_I12 structure; the log text names the concrete message.
+	private static final Logger LOGGER = Logger.getLogger(RRI_I12_Common.class.getName());
 	
 	/******************************************************************************/
 	/* Constructor Name 	: RRI_I12_Common */
@@ -34,6 +40,26 @@
 		// Forwards all three strings unchanged and by position. Every subclass must supply them in
 		// the order Message expects.
 		super(objMessageMap, strTriggerEvent, strMessageCode, strMessageStructure);
+	}
+	/*****************************************************************************/
+	/* Function Name 		: logSegmentReadProblem */
+	/* Argument 			: expected segment class and the segment that was read */
+	/* Return type 			: void */
+	/* Function				: Function to log a single segment that is absent or of another type */
+	/******************************************************************************/
+	private void logSegmentReadProblem(Class<?> clsExpected, ISegment objSegment) {
+		// Only class names are logged, because segment content can identify a patient.
+		if(objSegment==null) {
+			// FINE, since a caller may ask for a segment that was never sent.
+			LOGGER.log(Level.FINE, "{0} message has no {1} segment",
+					new Object[] { getClass().getSimpleName(), clsExpected.getSimpleName() });
+		}
+		else if(!clsExpected.isInstance(objSegment)) {
+			// WARNING, since the cast in the calling getter is about to fail.
+			LOGGER.log(Level.WARNING, "{0} message holds {1} where {2} is expected",
+					new Object[] { getClass().getSimpleName(), objSegment.getClass().getSimpleName(),
+							clsExpected.getSimpleName() });
+		}
 	}
 	/*****************************************************************************/
 	/* Function Name 		: getSoftwareSegments */
@@ -102,11 +128,12 @@
 	public MSA getMessageAcknowledgmentSegment() {
 		// MSA is single in this structure; only the first element is exposed.
 		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_MSA);
-		// Returns null when no MSA was set.
-		if(objSingleCollection!=null)
-			return (MSA)objSingleCollection.elementAt(0);
-		else
-			return null;
+		// Returns null when no MSA was set; an absent or mistyped segment is logged.
+		ISegment objSegment=null;
+		if(objSingleCollection!=null)
+			objSegment=objSingleCollection.elementAt(0);
+		logSegmentReadProblem(MSA.class, objSegment);
+		return (MSA)objSegment;
 		}
 	/*****************************************************************************/
 	/* Function Name 		: setMessageAcknowledgmentSegment */
@@ -127,11 +154,12 @@
 	public RF1 getReferralInformationSegment() {
 		// RF1 is single; the first element of its collection is returned.
 		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_RF1);
-		// Returns null if no referral segment was set.
-		if(objSingleCollection!=null)
-			return (RF1)objSingleCollection.elementAt(0);
-		else
-			return null;
+		// Returns null if no referral segment was set; an absent or mistyped segment is logged.
+		ISegment objSegment=null;
+		if(objSingleCollection!=null)
+			objSegment=objSingleCollection.elementAt(0);
+		logSegmentReadProblem(RF1.class, objSegment);
+		return (RF1)objSegment;
 		}
 	/*****************************************************************************/
 	/* Function Name 		: setReferralInformationSegment */
@@ -207,11 +235,12 @@
 	public PID getPatientIdentificationSegment() {
 		// PID is single here; only the first element is returned.
 		ISingleCollection<ISegment> objSingleCollection=getSegment(EnumSegments.HL7_SEG_PID);
-		// Returns null if no PID was set.
-		if(objSingleCollection!=null)
-			return (PID)objSingleCollection.elementAt(0);
-		else
-			return null;
+		// Returns null if no PID was set; an absent or mistyped segment is logged.
+		ISegment objSegment=null;
+		if(objSingleCollection!=null)
+			objSegment=objSingleCollection.elementAt(0);
+		logSegmentReadProblem(PID.class, objSegment);
+		return (PID)objSegment;
 	}
 	/*****************************************************************************/
 	/* Function Name 		: setPatientIdentificationSegment */
